In the trading record dialog, switching between the payment and recharge tabs always throws the reader back to the top of the list. Both lists stay loaded for the whole dialog, so the records are still there, but the place the user had scrolled to is lost. Picking the tab that is already shown also resets the list to the top. Switching tabs should return each list to where the user left it. Picking the current tab should only close the menu. The menu's check marks should always match the tab on screen, from the moment the dialog opens.

The dialog keeps two long-lived adapters, `paymentAdapter` and `rechargeAdapter`, and the comment on them says switching tabs swaps between them rather than reloading. The popup menu's `payButton` and `rechargeButton` clicks each do the same steps. They flip the two check-mark images, dismiss the popup, call `recordList.setAdapter(...)` with the chosen adapter and set `currentTab`.

The data survives a switch, but the list's place does not. `ListView.setAdapter` always starts the list from its first row. A user who pages deep into payment records, glances at recharges and comes back lands at position 0. They have to scroll through everything again, and every record they scroll past is already in the adapter. This undercuts the reason for keeping both adapters alive.

Say the payment list shows position 40 as its first visible row, with that row's top 12 pixels above the list's top edge. The user opens the menu, picks recharge, then picks payment again. Today the second `setAdapter(paymentAdapter)` shows position 0 with offset 0. What I want is position 40 at offset -12, so the screen looks as it did before.

There is a second, smaller flaw in the same code. Tapping the entry for the tab already shown runs the full branch anyway. With payment shown and position 40 visible, tapping Payment calls `setAdapter(paymentAdapter)` again and the list jumps to position 0. Reselecting the current tab should simply close the menu and leave the list alone.

The check marks are also only ever set inside those click branches. When the dialog opens, `currentTab` is 0, but the visibility of `payChecked` and `rechargeChecked` is whatever the popup layout declares. That probably matches today, but it is a coincidence between code and layout rather than something the code ensures.

I want one place that knows how to show a tab. Both popup branches will call a private `switchTab(int)`. It dismisses the popup first, because closing the menu is right in every case. If the requested tab equals `currentTab` it returns there. Otherwise it saves the place of the tab being left and sets the new adapter. It updates `currentTab`, refreshes the check marks and restores the place saved for the new tab. The popup-button comment above the branches still holds, since matching by view identity is unchanged.

The place is saved as two numbers per tab, kept in two small `int[2]` arrays indexed by the tab number, so index 0 is payment and 1 is recharge. The first number is `recordList.getFirstVisiblePosition()`. The second is the first child's `getTop()` minus `recordList.getPaddingTop()`, or 0 when there is no child. Restoring uses `setSelectionFromTop(position, offset)`, which measures from the top edge plus padding, so subtracting the padding keeps the two sides consistent.

Another option the code suggests is a separate `ListView` per tab, toggled with visibility. That would keep scroll state for free, but it means a second list in the layout and a second scroll listener. It would also remove the point of the single `currentTab` that the listener reads to choose which adapter to page. Saving two integers per tab keeps the existing structure. It also keeps `currentTab`'s contract, which is that it must match the adapter on screen.

There are edge cases. A tab that has never been left has saved position 0 and offset 0, so restoring would just ask for the top. I skip the call in that case and let `setAdapter`'s own reset stand. If a saved position is at or beyond `recordList.getCount()` after the new adapter is set, I fall back to the top rather than handing the list an out-of-range row. `getCount()` reflects the new adapter as soon as `setAdapter` returns. The adapters only grow as pages load, so this should not normally happen, but it protects against an adapter that clears itself. When the list is still empty, `getChildAt(0)` is null and the offset is taken as 0.

The scroll listener's `lastVisibleItem` still belongs to the old tab for a moment after a switch. The listener probably rewrites it on the `onScroll` call that `ListView` makes during the layout that follows `setAdapter` and `setSelectionFromTop`. That happens before the user can fling and stop, so I leave that field to the listener as before. This is worth checking against `TradingRecordScrollListener`. I keep the order of setting the adapter and then `currentTab`, as the current branches do, and carry over their comment about updating both together.

For the check marks, a small `updateTabChecks()` sets each image from `currentTab`: VISIBLE for the matching tab, GONE for the other. `switchTab` calls it, and so does the end of the constructor once both images are found. The marks then match the payment tab on open no matter what the layout says. I also extend the adapters' comment to say each tab keeps its scroll place, since that is now part of the design.

Callers will notice a few differences. Returning to a tab restores its scroll position instead of showing the top. Tapping the current tab's menu entry no longer reloads the list into the top position. The check marks are set explicitly at construction. The constructor signature, the package-visible fields the scroll listener uses and the starting state of payment with `currentTab` 0 all stay the same. So `MemberCenterDialog`'s `new TradingRecordDialog(context, R.style.dcn_full_screen_dialog, callback, user).show()` and the test's `openRecords()` still work unchanged.

A test should scroll the payment list to a known position, switch to recharge and back, and check `getFirstVisiblePosition()` against the saved value while `currentTab` reads 0. Another should click `payButton` while payment is shown and check that the adapter and position did not change and the popup closed. A third should check that right after construction `payChecked` is VISIBLE and `rechargeChecked` is GONE. A fourth should switch to recharge and check that `currentTab` is 1 and the adapter is `rechargeAdapter`.

@@ -39,7 +39,7 @@
     private LinearLayout dropdownButton;
     /**
      * Both adapters live for the whole dialog. Switching tabs swaps between them rather than
-     * reloading.
+     * reloading, and each tab keeps the scroll place it was left at.
      */
     RechargeRecordAdapter rechargeAdapter;
     PaymentRecordAdapter paymentAdapter;
@@ -52,6 +52,12 @@
      * Written by the scroll listener on every scroll and read when scrolling stops.
      */
     int lastVisibleItem = 0;
+    /**
+     * First visible position and the top offset of that row, saved for each tab when the user
+     * leaves it. Indexed like currentTab: 0 for payment, 1 for recharge.
+     */
+    private final int[] savedPosition = new int[2];
+    private final int[] savedOffset = new int[2];
     public TradingRecordDialog(Context context, int theme, CallbackListener callback, UserInfo user) {
         super(context, theme);
         this.context = context;
@@ -72,6 +78,7 @@
         // The no-record text shows whenever the current adapter has no items.
         recordList.setEmptyView(noRecordText);
         recordList.setAdapter(paymentAdapter);
+        // The dialog always opens on the payment tab; the menu check marks are synced to it below.
         currentTab = 0;
         
         backButton = (LinearLayout) contentView.findViewById(R.id.dcn_trading_record_back);
@@ -94,6 +101,8 @@
         rechargeButton.setOnClickListener(this);
         payChecked = (ImageView) menuView.findViewById(R.id.dcn_pay_checked);
         rechargeChecked = (ImageView) menuView.findViewById(R.id.dcn_recharge_checked);
+        // The check marks follow currentTab from the start rather than relying on the layout.
+        updateTabChecks();
     }
     
     @Override
@@ -111,20 +120,54 @@
         // Popup buttons are matched by view identity, separately from the id checks above, so
         // clicks on them fall through to here.
         if (v == payButton) {
-            rechargeChecked.setVisibility(View.GONE);
-            payChecked.setVisibility(View.VISIBLE);
-            popupMenu.dismiss();
-            recordList.setAdapter(paymentAdapter);
-            // currentTab is updated together with the adapter so paging targets the list on
-            // screen.
-            currentTab =0;
+            switchTab(0);
         } else if (v == rechargeButton) {
-            payChecked.setVisibility(View.GONE);
-            rechargeChecked.setVisibility(View.VISIBLE);
-            popupMenu.dismiss();
-            recordList.setAdapter(rechargeAdapter);
-            currentTab =1;
+            switchTab(1);
         }
+    }
+    
+    /**
+     * Shows the given tab. setAdapter always starts the list at the top, so the place reached in
+     * the tab being left is saved and the place last reached in the new tab is restored. Choosing
+     * the tab already shown only closes the menu and leaves the list where it is.
+     */
+    private void switchTab(int tab) {
+        popupMenu.dismiss();
+        if (tab == currentTab) {
+            return;
+        }
+        saveListPosition(currentTab);
+        recordList.setAdapter(tab == 0 ? paymentAdapter : rechargeAdapter);
+        // currentTab is updated together with the adapter so paging targets the list on
+        // screen.
+        currentTab = tab;
+        updateTabChecks();
+        restoreListPosition(tab);
+    }
+    
+    private void saveListPosition(int tab) {
+        View first = recordList.getChildAt(0);
+        savedPosition[tab] = recordList.getFirstVisiblePosition();
+        savedOffset[tab] = first == null ? 0 : first.getTop() - recordList.getPaddingTop();
+    }
+    
+    private void restoreListPosition(int tab) {
+        int position = savedPosition[tab];
+        int offset = savedOffset[tab];
+        if (position == 0 && offset == 0) {
+            // Nothing saved yet, or the tab was left at the top; setAdapter already shows that.
+            return;
+        }
+        if (position >= recordList.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        recordList.setSelectionFromTop(position, offset);
+    }
+    
+    private void updateTabChecks() {
+        payChecked.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        rechargeChecked.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
     }
 
 }
